The road info fragment does not manage its adapter subscription reliably. Calling setAdapter again with a different adapter leaves the old adapter still notifying the fragment. Once the fragment is detached, attaching it again never restores the subscription, so road name, sound and luminosity changes stop reaching the screen. Detaching when no subscription is held can throw, and a refresh queued just before detaching still runs afterwards. Also, a refresh made before the fragment finishes setting up can show an empty road name instead of the "unknown road" text. The fragment should stay in step with its current adapter throughout its lifecycle.

Today the fragment ties itself to its adapter in only two spots. setAdapter stores the adapter, calls registerObserver inside a try whose catch block is empty, and then calls mObserver.onChanged() to post a refresh. onDetach calls unregisterObserver whenever mAdapter is non-null. Nothing records whether the observer is actually registered, and no other lifecycle step touches the subscription.

The first problem is replacing the adapter. If setAdapter is called with adapter A and later with adapter B, mAdapter now points to B, but A still holds mObserver. Each change on A still posts a refresh. refreshUI then reads B, so the screen shows nothing wrong, but A keeps a reference to the fragment through the observer. A later onDetach only unregisters from B, so A is never released. If setAdapter is called twice with the same adapter, registerObserver is called twice. Given the registerObserver and unregisterObserver names, the adapter is probably a DataSetObservable, which throws IllegalStateException for a duplicate registration. The empty catch hides that, and it also hides any real failure.

The second problem is detaching and attaching again. onDetach drops the observer but leaves mAdapter set. onAttach only casts the handler to FragmentRoadInfo_EventListener. The handler probably calls setAdapter once, when it initialises the fragment, so after a detach and re-attach the fragment keeps an adapter it no longer listens to. Road name, sound and day-mode changes never reach the views again.

onDetach unregisters whenever mAdapter is non-null. If registration failed and the failure was swallowed, or if onDetach runs a second time, unregisterObserver is called for an observer that is not registered. A DataSetObservable probably throws IllegalStateException there, and that exception is not caught, so detaching crashes. Also, a message that mHandler posted just before the detach still runs refreshUI after the fragment has left its handler. That defeats what the existing comment in onDetach says the unregister is for.

The fourth problem is initialisation order. mEmptyRoadNameText starts as "" and only gets the road_name_unknown string in onActivityCreated. If the host calls setAdapter early, the posted refresh can run after onCreateView but before onActivityCreated. onRoadNameChange then falls back to the empty string. Nothing refreshes again until the adapter changes, so the road label stays blank instead of saying the road is unknown.

My fix is a single private boolean, mObserverRegistered, which is true exactly when mObserver sits on mAdapter. Two private helpers go with it. registerAdapterObserver returns early when there is no adapter or the observer is already registered, and sets the flag only after registerObserver succeeds. unregisterAdapterObserver returns early unless the flag is set, then unregisters and clears the flag. Every place that touches the subscription goes through these helpers, so a duplicate register or an unmatched unregister cannot happen. I keep the empty-catch style around the adapter calls, as the file already does, but now a failed registration leaves the flag false, so onDetach skips the unregister instead of crashing.

I considered catching the exception in onDetach and leaving everything else alone. That would hide the crash but fix neither the leak on adapter replacement nor the missing subscription after re-attach. A flag plus two helpers covers all three with one piece of state.

setAdapter first checks whether the adapter actually changes. If it does, it unregisters from the old adapter before assigning the new one. It then registers, which does nothing for a null adapter or one that is already registered, and posts the refresh as before. The existing comment about a null adapter still holds, so I keep it. onAttach keeps its cast and exception text unchanged and then registers again when an adapter is present. It does not post a refresh itself, because onAttach can run before onCreateView and refreshUI would then touch views that do not exist yet. onDetach unregisters through the helper, calls mHandler.removeMessages(0) to drop a pending refresh, and then calls super.onDetach(). I extend its comment to mention the dropped message. onActivityCreated posts a refresh after loading the unknown-road text. By then the view exists, and the refresh also brings a re-attached fragment up to date. refreshUI returns early when mAdapter is null, so this refresh is harmless without an adapter.

Two examples. Take setAdapter(A), then setAdapter(B), then A notifies. Today a refresh runs and A still holds the observer after onDetach. With the change, A was unregistered during the second call, so its notification does nothing and onDetach releases only B. Now take setAdapter(A), onDetach, onAttach, then A changes its road name. Today nothing is listening, and the label keeps the old name. With the change, onAttach registers again, onChanged posts a message, and refreshUI shows the new name. Calling setAdapter(A) twice in a row no longer reaches registerObserver a second time.

A test should use a real DataSetObservable subclass as the adapter and check the following. Replacing the adapter leaves the old one with no observers. Setting the same adapter twice throws nothing. onDetach without a successful registration throws nothing. After onDetach and onAttach, a notifyChanged on the adapter leads to refreshUI. A refresh before onActivityCreated is followed by one that shows the road_name_unknown text. Callers keep the same public surface: setAdapter, onAttach and onDetach keep their signatures, and the listener interface is unchanged.

@@ -38,6 +38,11 @@
   private String mEmptyRoadNameText = "";
   protected FragmentRoadInfoAdapter mAdapter;
   protected DataSetObserver mObserver = new DataFragmentObserver();
+  /**
+   * Whether mObserver is currently registered on mAdapter, so that it is never registered twice
+   * nor unregistered while not registered.
+   */
+  private boolean mObserverRegistered = false;
   private FragmentRoadInfo_EventListener mListener;
 
   @Override
@@ -48,15 +53,18 @@
       throw new ClassCastException(ABaseFragmentHandler.class.getCanonicalName() + " must extends "
           + this.getClass().getCanonicalName() + "_EventListener");
     }
+    // A fragment attached again keeps its adapter, but onDetach dropped the observer, so it is
+    // registered again here. The view is refreshed in onActivityCreated once it exists.
+    registerAdapterObserver();
   };
 
   @Override
   public void onDetach() {
     ABELog.d(TAG, "onDetach and unregister observer");
-    if (mAdapter != null) {
-      // Unregisters before super.onDetach so the adapter stops notifying a detached fragment.
-      mAdapter.unregisterObserver(mObserver);
-    }
+    // Unregisters before super.onDetach so the adapter stops notifying a detached fragment, and
+    // drops a refresh already posted so it does not run after the detach either.
+    unregisterAdapterObserver();
+    mHandler.removeMessages(0);
     super.onDetach();
   }
 
@@ -82,20 +90,45 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     mEmptyRoadNameText = this.getString(R.string.road_name_unknown);
     super.onActivityCreated(savedInstanceState);
+    // The view exists and the unknown-road text is loaded by now, so the adapter state is shown
+    // again; a refresh posted earlier may have used the empty text.
+    mObserver.onChanged();
   }
 
   public void setAdapter(FragmentRoadInfoAdapter adapter) {
-    this.mAdapter = adapter;
+    if (adapter != mAdapter) {
+      // The previous adapter would otherwise keep notifying this fragment.
+      unregisterAdapterObserver();
+      this.mAdapter = adapter;
+    }
+    // A null adapter skips registration, but a refresh is still posted below; refreshUI then
+    // does nothing.
+    registerAdapterObserver();
+    mObserver.onChanged();
+  }
+
+  private void registerAdapterObserver() {
+    if (mAdapter == null || mObserverRegistered) {
+      return;
+    }
     try {
-      // A null adapter skips registration, but a refresh is still posted below; refreshUI then
-      // does nothing.
-      if (mAdapter != null) {
-        this.mAdapter.registerObserver(mObserver);
-      }
+      this.mAdapter.registerObserver(mObserver);
+      mObserverRegistered = true;
     } catch (Exception e) {
 
     }
-    mObserver.onChanged();
+  }
+
+  private void unregisterAdapterObserver() {
+    if (mAdapter == null || !mObserverRegistered) {
+      return;
+    }
+    try {
+      this.mAdapter.unregisterObserver(mObserver);
+    } catch (Exception e) {
+
+    }
+    mObserverRegistered = false;
   }
 
   @SuppressLint("HandlerLeak")
